When the seven figures fill every slot in the wrong order, the scene plays the error sound and every figure jumps back to its starting spot in the same frame. Players lose track of which figure went where, and the reset looks like a glitch rather than a response to their move. Figures should glide back to their home positions, regaining size and opacity on the way. The player should not be able to grab them until all seven are home. The return time should be adjustable, and a zero setting should keep today's instant reset.

Today the wrong-answer path in checkFigures is a flat loop. For each figure it sets scale 1, sets the position to xPositions[i], yPositions[i], sets alpha 1.0 through SceneUtils.setAlpha, makes the figure visible and writes -1 into currentOrder[i]. All of this happens inside one call, so the next stage.draw() already shows every figure back at home. Only playError marks the failure. Nothing tells the player where each figure came from, and the jump reads more like a glitch than feedback on a wrong answer.

The restore list (scale, alpha, visibility) suggests that a placed figure is shrunk, faded or hidden by its drag handling. That handling probably lives in DraggableImage3 and still has to be checked. Either way, the reset has to undo all three properties and not only the position. Any animated version needs to drive position, scale and alpha together and make the figure visible before the animation starts. Otherwise a hidden figure would slide home unseen and then pop into view.

Two animation tools are already around. One is the tween layer on world, which the door and arrow code use with type 3 for scale and type 5 for alpha. The other is scene2d's own actions, which stage.act in render already advances every frame. I choose scene2d actions. The tween types this file uses cover scale and alpha, but I don't know which type number moves a position. Guessing one would be fragile. Actions.moveTo, Actions.scaleTo and Actions.alpha come from libGDX, which the screen already depends on. Combined with Actions.parallel, Actions.sequence and Actions.run, they express "move, rescale and fade in together, then report back" in one chain per figure. The stage.act call is also capped at 1/30 s per frame, so a stall slows the return a little instead of skipping it.

The change needs a setting for the length of the return, a float field called figureReturnDuration, with 0.5 s as the default. A value of 0 or less keeps the old behaviour exactly: the same scale, position, alpha and visibility assignments in the same order, with no actions added. That makes the option a true switch and keeps a way back to the instant reset.

Input during the glide is the second concern. If a figure could be grabbed halfway home, its drag handling would probably write a fresh entry into currentOrder while the other figures are still moving. The board would then be in a mixed state that checkFigures never expected. So every figure gets Touchable.disabled when the return starts. A counter, figuresReturning, is set to the number of figures. Each figure's action sequence ends with a Runnable that calls figureReturned, which decrements the counter. Only when the counter reaches 0 are all seven set back to Touchable.enabled. All figures share one duration, so they finish in the same frame in practice. The counter still avoids relying on that, and it avoids unlocking the board while one figure is still moving.

currentOrder is cleared at once inside checkFigures rather than at the end of the animation. The solved check depends only on that array, and clearing it immediately means any check that runs during the glide sees an empty board. Such a check could come from a callback already in flight. An empty board triggers neither branch, because cleanCheck stays false while any entry is -1. That is the same guarantee as today. The only difference is that the figures take a moment to arrive.

The clearing loop now runs over currentOrder.length instead of figureImages.length. Both are 7, so nothing changes in practice. It simply reads as clearing the array it writes to.

The counter has to be reset wherever the screen starts fresh. show() can run more than once, as the batch-disposal comment notes, and it builds seven new DraggableImage3 instances on a new stage. Actions still queued on the old figures will never run, because the old stage is no longer acted. A leftover non-zero figuresReturning would then keep the new figures locked forever. So show() sets it to 0 right before the statue timer is set up. init(), which already resets state and cancels the timer, resets it as well.

I leave the checkOK branch alone. It disables the figures itself, and it cannot fire during a return: the figures are untouchable then, and currentOrder is all -1. I also do not call clearActions on the figures. If the drag code runs its own scene2d actions on a placed figure, clearing them might cut off callbacks it relies on. If that code animates through world tweens instead, clearActions would not reach them anyway. The old snap reset never touched running animations either, so leaving them keeps that part unchanged. Whether a placement animation can still be running on the last figure when the return starts is probably worth checking in the drag code.

Here is an example with the default 0.5 s. Say figure 0 was dropped somewhere near the statue and the board is full but wrong. Today it is at (-7, 177) with scale 1 and alpha 1 in the very next frame. With the new code it is made visible and untouchable, and it travels to (-7, 177) over 0.5 s with a sine-out ease, so most of the distance is covered early and it settles in gently. Its scale goes to 1 and its alpha to 1 over the same time. Figure 3 does the same toward (291, 193). After the last Runnable fires, figuresReturning is 0 and all seven accept touches again. With figureReturnDuration set to 0, the same board produces exactly today's result: every figure at its home coordinates with scale 1, alpha 1 and visible, in the same frame, and touchable state left untouched.

There is a subtle point about alpha. Actions.alpha animates from the figure's current alpha to 1. A figure that was faded to 0 and hidden therefore fades in while it travels, which is what I want. A figure that was only hidden, at full alpha, appears at its drop spot and slides. Both match the idea of showing where the figure came from.

The comments have to follow the new behaviour. The scene header says a wrong full placement "resets every figure". That is still true, but it now needs to say the figures glide home and stay locked until they arrive. The comment inside the wrong-order branch describes the per-figure restore it no longer performs, so it moves partly into the new method.

A test should pin down several things. A full wrong placement clears all seven currentOrder entries at once. With a positive duration every figure is disabled, and figuresReturning equals 7, right after checkFigures. After acting the stage past the duration, every figure sits at its xPositions and yPositions entry with scale 1, alpha 1, visible and enabled. With a duration of 0, positions, scale, alpha and visibility are restored in the same call and no actions are queued. A partly filled board still triggers neither branch. A second show() leaves figuresReturning at 0.

@@ -4,7 +4,8 @@
  * figures and an arrow that is not yet added. It also starts a timer that runs RandomFaceTask
  * every 3 s. checkFigures compares currentOrder with targetOrder over every entry. A full match
  * disables the figures and opens the doors, then IntroCallback2 calls showArrow. A wrong but fully
- * filled placement resets every figure. Clicking the arrow leads to the next scene.
+ * filled placement resets every figure: the figures glide back home over figureReturnDuration and
+ * stay locked until all of them have arrived. Clicking the arrow leads to the next scene.
  */
 package branerio.hundreddoors.scene;
 
@@ -15,8 +16,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Timer;
@@ -79,6 +82,15 @@
 	Timer timer;
 	int state = 0;
 	boolean busy = false;
+	/**
+	 * Seconds a figure takes to glide back home after a wrong complete placement. A value of 0 or
+	 * less puts the figures back at once, without animation.
+	 */
+	float figureReturnDuration = 0.5f;
+	/**
+	 * Number of figures still gliding home. While it is above 0 every figure stays untouchable.
+	 */
+	int figuresReturning = 0;
 
 	public FigurePuzzleScreen() {
 		init();
@@ -201,6 +213,8 @@
 		SceneUtils.showLevelIntro(stage, world, sceneNumber, portaRegions);
 		// setup hud
 		hud = new TouchTrailEffect(stage, camera, world);
+		// Figures built above are new, so no return from an earlier show() may keep them locked.
+		figuresReturning = 0;
 		// setup statue changer
 		timer = new Timer();
 		// libGDX Timer arguments: first run with no delay, then every 3 s, repeating 9999 times.
@@ -227,6 +241,7 @@
 		// Stops any statue timer left from an earlier show() before the base state is reset.
 		SceneUtils.cancelTimer(timer);
 		state = 0;
+		figuresReturning = 0;
 		super.init();
 	}
 
@@ -258,17 +273,60 @@
 			// tween type 3 scales the doors
 			ActionSequence.create().then().add(TweenFactory.tween(doorImages[0], 3, 1.2f).target(0, 1).ease(Linear.inOut)).add(TweenFactory.tween(doorImages[1], 3, 1.2f).target(0, 1).ease(Linear.inOut)).end().onComplete(new IntroCallback2(this)).start(world);
 		} else if (cleanCheck) {
-			// Every entry is filled but the order is wrong. Each figure gets its home position,
-			// scale 1, full alpha and visibility back, and its entry returns to -1. A partly
-			// filled board triggers neither branch.
+			// Every entry is filled but the order is wrong. Every entry returns to -1 at once, so
+			// a check during the return sees an empty board, and returnFiguresHome sends the
+			// figures back. A partly filled board triggers neither branch.
 			SoundManager.getInstance().playError();
+			for (int i = 0; i < currentOrder.length; i++) {
+				currentOrder[i] = -1;
+			}
+			returnFiguresHome();
+		}
+	}
+
+	// send every figure back to its home position
+	final void returnFiguresHome() {
+		// Without a positive duration each figure snaps back at once: home position, scale 1,
+		// full alpha and visibility.
+		if (figureReturnDuration <= 0) {
 			for (int i = 0; i < figureImages.length; i++) {
 				figureImages[i].setScale(1, 1);
 				figureImages[i].setPosition(xPositions[i], yPositions[i]);
 				SceneUtils.setAlpha(figureImages[i], 1.0f);
 				figureImages[i].setVisible(true);
-				currentOrder[i] = -1;
-			}
+			}
+			return;
+		}
+		// Each figure is shown, locked, and moved, rescaled and faded in together; the stage
+		// advances these actions in render. figureReturned unlocks the figures once all are home.
+		figuresReturning = figureImages.length;
+		for (int i = 0; i < figureImages.length; i++) {
+			Image figure = figureImages[i];
+			figure.setTouchable(Touchable.disabled);
+			figure.setVisible(true);
+			figure.addAction(Actions.sequence(
+					Actions.parallel(
+							Actions.moveTo(xPositions[i], yPositions[i], figureReturnDuration, Interpolation.sineOut),
+							Actions.scaleTo(1, 1, figureReturnDuration, Interpolation.sineOut),
+							Actions.alpha(1.0f, figureReturnDuration, Interpolation.sineOut)),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							figureReturned();
+						}
+					})));
+		}
+	}
+
+	// called once per figure when its return home ends
+	final void figureReturned() {
+		figuresReturning--;
+		if (figuresReturning > 0) {
+			return;
+		}
+		figuresReturning = 0;
+		for (Image i : figureImages) {
+			i.setTouchable(Touchable.enabled);
 		}
 	}
 
